When the QR code for the backup transfer cannot be produced, the dialog shows an empty image next to the normal "scan to migrate" tip, and the user has no idea anything went wrong. A missing url also quietly becomes a path ending in "null". The dialog should say plainly that the code could not be generated, and show the normal tip again once a later attempt works.

Today refreshQrCode picks "/transfer" or "/download" depending on the checkbox and appends url to StorageDirs.getRootPath(). It passes the result to AppHelper.createQrCodeBitmap at 200 dp square and sets whatever comes back on qrImage. Nothing checks that result. If the helper returns null, which such helpers often do when encoding fails, qrImage is cleared and the tip text still tells the user to scan. If the helper throws, the exception leaves onCreateView or the checkbox listener and takes the dialog down. The url also comes from the arguments without any check. A dialog built with a null url encodes something like the root path plus "/downloadnull", a code that scans fine but points nowhere.

The right place to report this is the dialog itself, because the content TextView is already where the user looks for guidance. A toast would vanish while the user is still holding up the other device. So I keep the content TextView in a field instead of a local. When generation fails, the QR image is cleared and the text reads "二维码生成失败：" followed by the path that was attempted. When url is null, the text reads "无法生成二维码：缺少迁移文件路径" and no bitmap is attempted. Both messages are in Chinese to match the tip the backup screen passes in. On success the text is set back to tipText. That matters because the checkbox redraws the code: a failure on one folder must not leave a stale error after switching to the other folder works.

I catch RuntimeException around the helper call rather than a specific type. The helper probably wraps its encoder's checked exception into an unchecked one or returns null, and that still has to be checked. Catching the runtime case and treating it like a null result covers both with one path. I do not touch the empty-string case. With url "", the helper encodes the folder itself, which may well be intended, so it stays as it is. Both failure paths share one small helper that clears qrBitmap and the image and sets the message, so the previous bitmap never lingers after a failed redraw.

As an example, take url "/a" with the checkbox unchecked and a helper that returns a bitmap. It behaves exactly as before: the code for root plus "/download/a", with tipText shown. If the helper returns null for that same input, the image used to go blank under the scan tip. Now the image is cleared and the text reads "二维码生成失败：" plus the root path and "/download/a". With url null, the dialog used to encode root plus "/downloadnull". Now it shows the missing-path message and no image. A test should pin down these three outcomes. It should also check that toggling the checkbox after a failure and getting a successful redraw brings tipText back.

The javadoc on refreshQrCode says the bitmap always replaces qrBitmap, so it needs a sentence about the failure behaviour. The onCreateView comment about drawing before attaching the listener stays true. newInstance and setDismissListener are untouched, so the backup screen's call keeps working unchanged.

@@ -32,6 +32,7 @@
 public class QrCodeDialog extends DialogFragment {
     ImageView qrImage;
     CheckBox checkBox;
+    TextView contentText;
     private String tipText;
     private String url;
     private Bitmap qrBitmap;
@@ -66,7 +67,7 @@
         setCancelable(true);
         qrImage = view.findViewById(R.id.qr_code);
         checkBox = view.findViewById(R.id.checkbox);
-        TextView contentText = view.findViewById(R.id.content);
+        contentText = view.findViewById(R.id.content);
         contentText.setText(tipText);
         // Draws the first code before the listener is attached, using the checkbox state from the
         // layout, so no extra redraw is triggered.
@@ -103,17 +104,38 @@
     /**
      * No separator is added after the folder name. A url of "/a" gives the root path plus
      * "/transfer/a" when checked and "/download/a" otherwise. The code is drawn as a 200 dp square
-     * bitmap that replaces the previous qrBitmap.
+     * bitmap that replaces the previous qrBitmap. If url is missing or the bitmap cannot be
+     * created, the image is cleared and the content text explains why; a later successful
+     * redraw restores tipText.
      */
     private void refreshQrCode() {
+        if (url == null) {
+            showQrError("无法生成二维码：缺少迁移文件路径");
+            return;
+        }
         String qrPath;
         if (checkBox.isChecked()) {
             qrPath = StorageDirs.getRootPath() + "/transfer" + url;
         } else {
             qrPath = StorageDirs.getRootPath() + "/download" + url;
         }
-        qrBitmap = AppHelper.createQrCodeBitmap(qrPath, ConvertUtils.dp2px(200.0F), ConvertUtils.dp2px(200.0F));
+        try {
+            qrBitmap = AppHelper.createQrCodeBitmap(qrPath, ConvertUtils.dp2px(200.0F), ConvertUtils.dp2px(200.0F));
+        } catch (RuntimeException e) {
+            qrBitmap = null;
+        }
+        if (qrBitmap == null) {
+            showQrError("二维码生成失败：" + qrPath);
+            return;
+        }
+        contentText.setText(tipText);
         qrImage.setImageBitmap(qrBitmap);
+    }
+
+    private void showQrError(String message) {
+        qrBitmap = null;
+        qrImage.setImageBitmap(null);
+        contentText.setText(message);
     }
 
     private void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
